While the user swipes between the two topic tabs, the scroll callback looks up the tab title colours and sets them again on every frame, although they only differ once the reported page changes. That is wasted UI-thread work in the middle of a gesture. The titles should be recoloured only when needed, with the same colours as today by day and night.

ViewPager calls onPageScrolled for each step of a drag or settle. For position 0 or 1 the present body always does the full round: two night-mode checks, two colour lookups through getResources() and two setTextColor calls. Neither positionOffset nor positionOffsetPixels is read, so the result depends only on position and night mode. Between two callbacks that agree on those, the second does nothing useful, and it runs on the UI thread just when frames are due.

I want to remember what the titles were last coloured for and return early when nothing has changed. Moving the colouring to onPageSelected looks tempting, but that callback fires at a different moment: during a drag from the first tab to the second, the scroll position stays 0 until the second page has fully arrived, while selection is normally reported earlier. The switch would then become visible sooner than today. Staying in onPageScrolled keeps the timing. Night mode belongs in the remembered state as well, because the present lines read it on every call, so a mode switched while the screen is alive is picked up at the next scroll callback. Remembering the position alone would lose that.

Take a night-mode swipe from the first tab to the second, with callbacks at position 0 and offsets 0.2, 0.5 and 0.8, then position 1 at offset 0. Today that makes eight setTextColor calls. With the first tab already coloured, the three callbacks at position 0 return at once and only the last one sets colours: gray_day_light_light on title 0 and app_color_text_bluegrey on title 1, the same final state. By day the last callback puts gray_day on title 1 instead. The gray_day_light_light choice is identical in both branches of its ternary, so a single lookup covers it.

The remembered position starts at -1, which no page reports, so the first callback always colours. I store the state only after both titles have been set. If the second title is missing, the exception is still caught and printed as now, nothing is remembered, and the next callback tries again. Storing it earlier would silence those repeats, but it would also leave the titles wrong if they were merely not ready yet. A position above 1 touches no title, as before, and coming back from it colours again.

One thing still has to be checked: whether SlidingTabLayout recolours its titles by itself. If it does so without a change of position, the present code paints over it on the next frame and the new code would not. A test should pin down that repeated callbacks with the same position and mode set colours once, that a change of position or of night mode sets them again with the right pair, and that a failed attempt is retried.

@@ -89,6 +89,13 @@
 	private AudioControlView audioControlView;
 
 	/**
+	 * The pager position and night mode the tab titles were last colored for; -1 means they have not
+	 * been colored yet.
+	 */
+	private int coloredTabPosition = -1;
+	private boolean coloredInNightMode = false;
+
+	/**
 	 * Starts as "new", is replaced by a "sort" extra when one is present, and is forced to "fav"
 	 * when the activity is opened from a collection.
 	 */
@@ -398,25 +405,29 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		try {
+			// This runs for every frame of a swipe, but the colors depend only on the position and
+			// the night mode, so there is nothing to do while both are unchanged.
+			boolean nightMode = NightModeUtils.getInstance().isNightMode();
+			if (position == coloredTabPosition && nightMode == coloredInNightMode) {
+				return;
+			}
+
 			// The tab at the current position gets the stronger color (bluegrey at night, gray_day
 			// by day) and the other tab gets gray_day_light_light in both modes; any exception,
 			// such as a missing second tab, is caught and printed.
+			int currentColor = getResources().getColor(nightMode ? R.color.app_color_text_bluegrey : R.color.gray_day);
+			int otherColor = getResources().getColor(R.color.gray_day_light_light);
 			if (position == 0) {
-
-				tabLayout.tabTextViews.get(0).setTextColor(
-						NightModeUtils.getInstance().isNightMode() ? getResources().getColor(R.color.app_color_text_bluegrey) : getResources()
-								.getColor(R.color.gray_day));
-				tabLayout.tabTextViews.get(1).setTextColor(
-						NightModeUtils.getInstance().isNightMode() ? getResources().getColor(R.color.gray_day_light_light) : getResources()
-								.getColor(R.color.gray_day_light_light));
+				tabLayout.tabTextViews.get(0).setTextColor(currentColor);
+				tabLayout.tabTextViews.get(1).setTextColor(otherColor);
 			} else if (position == 1) {
-				tabLayout.tabTextViews.get(0).setTextColor(
-						NightModeUtils.getInstance().isNightMode() ? getResources().getColor(R.color.gray_day_light_light) : getResources()
-								.getColor(R.color.gray_day_light_light));
-				tabLayout.tabTextViews.get(1).setTextColor(
-						NightModeUtils.getInstance().isNightMode() ? getResources().getColor(R.color.app_color_text_bluegrey) : getResources()
-								.getColor(R.color.gray_day));
-			}
+				tabLayout.tabTextViews.get(0).setTextColor(otherColor);
+				tabLayout.tabTextViews.get(1).setTextColor(currentColor);
+			}
+
+			// Stored last, so that a failed attempt is repeated on the next callback.
+			coloredTabPosition = position;
+			coloredInNightMode = nightMode;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
